The topic square answer carries two blocks, each naming one category with its topics, but nothing fixes which category sits in which. Anyone holding a category id has to try both blocks by hand. If the id came from a topic it is text while the block's id is a number, so it must be converted first. Let the answer itself say which block belongs to a given category, for a numeric id or a text one. The first block should win if both match, and an unknown, missing or non-numeric id should simply find nothing. Existing accessors must behave as today.

The result part of the topic square keeps two fields of the same type, firstMap and secondMap. Its own comment says that which category each one holds comes from the data, not from the class. So the field names only tell me a position. A caller that wants the topics of one particular category cannot know in advance which field to read, and has to compare the id against both, minding that either may be null.

There is a second trap next to the first. The block's categoryId is an int, as in TopicTypeBean, while TopicBean holds the same id as text, and the comment already warns that comparing them needs a conversion. A warning is the most the class offers today; each caller has to write the conversion itself. In Java, passing the int to a String's equals compiles quietly, because the int is boxed, and is then always false. That is an easy mistake to make and a hard one to notice.

Today the activity walks the blocks in their fixed order and builds an adapter from each one's name, id and topic list, so it never needs a lookup. Code that starts from an id, such as a tapped category or a topic whose neighbours are wanted, probably does. The knowledge it needs, that there are exactly two blocks and that ids come in two forms, belongs to this bean.

I split the work along the two classes. CategoryTopicsBean answers whether it is a given category, through matchesCategory in an int and a String form, because it owns the id. ResultBean gets findCategoryTopics in the same two forms, because it owns the pair of blocks. Each finder checks firstMap for null and asks it, then does the same with secondMap, and otherwise returns null. That keeps the conversion in one method, where the comment about the two id types can point to it.

For the text form I compare String.valueOf of the block's id with the given text. Parsing the text to an int is the obvious alternative, but then null, an empty string, letters or a number too large for an int all throw NumberFormatException, and I would need a catch whose only job is to say no. Turning the int into text cannot fail, and equals with null is already false. The price is strictness: "08" or " 8" does not match 8. I accept that, since guessing at sloppy ids seems worse than missing them, and the method's comment says that the text has to be the plain decimal form.

Changing the type of categoryId would remove the mismatch altogether, but it is the wrong trade. The activity hands that value on as a number, and the field is probably filled straight from the server's answer. A map keyed by id is another option, yet for two entries it means extra state that has to follow every call to setFirstMap and setSecondMap. Two comparisons at lookup time always see the current fields.

Take firstMap with categoryId 3 and secondMap with categoryId 8. At present, someone holding the text "8" from a topic must convert it, check firstMap, fail, then check secondMap. With the new lines, findCategoryTopics("8") asks firstMap, where "3" does not equal "8", then secondMap, where "8" does, and returns the secondMap object. findCategoryTopics(8) gives the same object by plain int comparison. findCategoryTopics("abc") and findCategoryTopics(5) both return null.

A few edges deserve a decision. If both blocks carry the same id, firstMap wins, which follows the order of the fields. A matching block whose topic list is null or empty is still returned: its name can be useful, and hiding it would blur the difference between an unknown category and a known one without topics, so the caller still checks topicList. A block whose id was never set reads as 0, because the field is a primitive int, so looking up 0 would find it. I leave that alone, as the class has no way to tell an unset id from a real 0.

I return the block itself rather than a copy, the same object that getFirstMap or getSecondMap hands out, and say so in the comment. I also avoid a get prefix on the new methods. The bean is probably mapped from JSON, and some mappers treat getters as properties; names like find and matches, with an argument, stay clear of that. No field is added, so the mapped shape of the answer stays as it is.

Tests should pin a hit in each block for both id forms, the firstMap preference when the ids are equal, and null for an unknown id. They should also cover null text, non-numeric text and "08" against 8, a result with one or both blocks null, and a matching block with a null topic list. Checking with assertSame that the returned block is the one that was set guards the sharing.

@@ -1,7 +1,8 @@
 /*
  * Holds one answer for the topic square. ResultBean splits it into parts: recommended topics, the
  * category list, two CategoryTopicsBean blocks that each name one category with its topics, and a
- * further list. Topics reuse TopicBean and categories reuse TopicTypeBean.
+ * further list. Topics reuse TopicBean and categories reuse TopicTypeBean. ResultBean can also find
+ * the block of a category by its id, so callers need not know which of the two holds it.
  */
 package com.brasanix.circle.bean;
 
@@ -30,7 +31,7 @@
         private ArrayList<TopicTypeBean> categoryList;
         /**
          * firstMap and secondMap share one type; which category each one holds comes from the
-         * data, not from this class.
+         * data, not from this class. findCategoryTopics picks the block by category id.
          */
         private CategoryTopicsBean firstMap;
         private CategoryTopicsBean secondMap;
@@ -68,6 +69,38 @@
             this.secondMap = secondMap;
         }
 
+        /**
+         * Finds the block of a category, trying firstMap before secondMap. The block is the bean's
+         * own object, not a copy, and its topic list may still be null or empty.
+         *
+         * @return the matching block, or null when neither block is that category
+         */
+        public CategoryTopicsBean findCategoryTopics(int categoryId) {
+            if (firstMap != null && firstMap.matchesCategory(categoryId)) {
+                return firstMap;
+            }
+            if (secondMap != null && secondMap.matchesCategory(categoryId)) {
+                return secondMap;
+            }
+            return null;
+        }
+
+        /**
+         * The same search for an id held as text, as TopicBean holds it. Null or text that is not
+         * a number finds nothing.
+         *
+         * @return the matching block, or null when neither block is that category
+         */
+        public CategoryTopicsBean findCategoryTopics(String categoryId) {
+            if (firstMap != null && firstMap.matchesCategory(categoryId)) {
+                return firstMap;
+            }
+            if (secondMap != null && secondMap.matchesCategory(categoryId)) {
+                return secondMap;
+            }
+            return null;
+        }
+
         public ArrayList<TopicBean> getMoreList() {
             return moreList;
         }
@@ -81,7 +114,7 @@
         private String name;
         /**
          * An int here, as in TopicTypeBean, while TopicBean holds its categoryId as text, so
-         * comparing ids across them needs a conversion.
+         * comparing ids across them needs a conversion; matchesCategory takes either form.
          */
         private int categoryId;
         private ArrayList<TopicBean> topicList;
@@ -102,6 +135,21 @@
             this.categoryId = categoryId;
         }
 
+        /**
+         * Whether this block holds the topics of the given category.
+         */
+        public boolean matchesCategory(int categoryId) {
+            return this.categoryId == categoryId;
+        }
+
+        /**
+         * The same check for an id held as text. The text must be the plain decimal form, without
+         * spaces or leading zeros; null never matches.
+         */
+        public boolean matchesCategory(String categoryId) {
+            return String.valueOf(this.categoryId).equals(categoryId);
+        }
+
         public ArrayList<TopicBean> getTopicList() {
             return topicList;
         }
